The share button on the AEPS receipt can send a stale receipt. If generating the PDF fails on a later tap, the file from the previous share goes out instead. The share chooser also never gets a title. Sharing should only ever send the file just generated, under a title that matches the receipt type.

The share click handler assigns `pdfFile` only inside the two `screenType` branches. It then decides whether to share by checking `pdfFile != null`. Because `pdfFile` is a field that outlives each tap, a value from an earlier tap survives. The null check implies that `GeneratePdf.generateAepsTxnPDF` can return null, probably when generation fails. When that happens on a second tap, the branch assigns null only if it matches. The trouble is that the earlier file is still there for the check. Take a first share that produced file A. A second tap whose generation yields null now stores null, so that case is fine. But if the type matches neither branch, A is shared again. The result callback also never clears `pdfFile`, so A lingers after it has been scheduled with `deleteOnExit`. Separately, `pdfTitle` is declared and passed to `sharePdf`, but nothing ever assigns it. The chooser is therefore always built with a null title, even though the field's comment calls it the chooser title.

I want each tap to start from a clean state. I will reset `pdfFile` to null right after taking the `onCLickAction` flag. The existing null check then means exactly "this tap produced a file". In each branch I will also set `pdfTitle` to the same receipt title that is already passed to the generator, and pass `pdfTitle` into the generator too, so the two can never drift apart. With this, the cash withdraw screen gets "Aeps Cash Withdraw" as the chooser title instead of null, and the balance screen gets "Aeps Balance Enquiry". I considered clearing `pdfFile` in the launcher callback instead. That would leave the share path relying on every exit route to clean up, while resetting at the start of the tap covers all of them in one place.

Clearing the field early is safe. The flag blocks any new tap until the chooser result arrives, and the result callback reads `pdfFile` only for the share that set it. Missing permission still clears the flag at once. The download handler does not touch these fields and stays as it is. The field comment on `pdfTitle` needs rewording, because the title is now written by the share handler.

A test should open the cash withdraw receipt, tap share, and check that the chooser intent carries the title "Aeps Cash Withdraw". It should also check that a share whose generation returns null launches no chooser and leaves the share button usable.

@@ -77,7 +77,8 @@
      */
     boolean onCLickAction = false;
     /**
-     * Only read here, where it is passed to sharePdf as the chooser title.
+     * Set by the share handler to the receipt title of the current screen type, and passed to
+     * sharePdf as the chooser title.
      */
     String pdfTitle;
     /**
@@ -457,12 +458,17 @@
         binding.ivShare.setOnClickListener(view -> {
             if (!onCLickAction) {
                 onCLickAction = true;
+                // A file from an earlier share must never be sent again when this tap produces
+                // none.
+                pdfFile = null;
                 if (PermissionCaller.hasStoragePermission(activity)) {
                     if (!screenType.isEmpty()) {
                         if (screenType.equals("AEPS_BALANCE_INQUIRY")) {
-                            pdfFile = GeneratePdf.generateAepsTxnPDF(activity, "Aeps Balance Enquiry", aepsServiceDataModel, "SHARE");
+                            pdfTitle = "Aeps Balance Enquiry";
+                            pdfFile = GeneratePdf.generateAepsTxnPDF(activity, pdfTitle, aepsServiceDataModel, "SHARE");
                         } else if (screenType.equals("AEPS_CASH_WITHDRAW")) {
-                            pdfFile = GeneratePdf.generateAepsTxnPDF(activity, "Aeps Cash Withdraw", aepsServiceDataModel, "SHARE");
+                            pdfTitle = "Aeps Cash Withdraw";
+                            pdfFile = GeneratePdf.generateAepsTxnPDF(activity, pdfTitle, aepsServiceDataModel, "SHARE");
                         }
                     }
                     // Only a generated file is shared, and otherwise the flag is released right
